The debug ad-test screen loses a stored test network that its spinner does not list. If the saved name is missing from the built-in entries, for example after an entry is renamed, the spinner shows "none", and merely opening the screen overwrites the saved name with "none". A tester cannot see what was active and cannot keep it.

Please offer such a name as one extra entry at the end of the spinner, selected and marked as "(not in list)". The saved value must stay the plain name. Listed names and an empty setting should behave as they do now.

The spinner in initAdsTest is built from the fixed array dummy, and the same array restores the saved choice. The restore loop compares currentTest with dummy[i] for i from 0 to 9 and calls setSelection on a match. When nothing matches, no selection is made and the spinner stays at position 0, which is "none". The screen therefore gives a wrong answer about the stored setting, without any hint that something else was saved.

The second half of the problem is the listener. Android calls onItemSelected once after the first layout for whatever position is current, not only when the user picks something. With an unmatched name that position is 0, so the listener writes dummy[0] to ads_test_network. The stored name is gone as soon as the screen has been displayed, even if the tester touches nothing.

Take the stored value "OldNet". Under the present lines the loop finds no match, the spinner shows "none", and the initial callback stores "none". With the new lines the list of names has eleven elements, "OldNet" sits at position 10 and is selected, and the spinner shows "OldNet (not in list)". The initial callback then stores names[10], which is "OldNet" again, so opening the screen leaves the setting as it was.

One alternative is to ignore the first onItemSelected call. That would preserve the stored value, but the spinner would still show "none" while another name is active, and it would need a flag that depends on when the framework delivers the callback. Adding the missing name as a real entry fixes the display and the overwrite together, because the callback then writes back the value that was already there. It also lets the tester switch to another network and return to the old name while the screen is open.

The mark must not leak into the setting. I therefore keep two sequences with the same positions: names holds the plain values and labels holds the texts for the ArrayAdapter. The listener writes names[position], and the restore loop compares against names[i], so neither ever handles the marked text. If the label were stored instead, the next opening would treat "OldNet (not in list)" as yet another unlisted name and mark it twice.

Whether an extra entry is needed is decided in a small helper, networkNames, which returns the listed array unchanged when the stored value is null, empty or already present. An empty setting therefore behaves as before: the spinner stays at position 0 and the initial callback stores "none". A listed name such as the entry at position 3 keeps its position and its unmarked text, since the extra entry only ever goes at the end. The parameter is nullable because the preference getter probably comes from Java, and the existing TextUtils calls tolerate null as well.

The comparison remains exact, as it is with TextUtils.equals today. A name that differs from a listed one only in case counts as unlisted and gets its own marked entry. I prefer that to quietly mapping it to the listed spelling, because whatever reads the setting probably compares exact names too, and the screen should show what is really stored. The loop bound also has to follow the array: 0..9 would never reach position 10, so I iterate over names.indices.

The extra entry exists only for the name that was stored when the screen was built. Once the tester picks a listed network, the old name stays available until the screen is created again, and after that it disappears because the stored value is now listed. That seems right for a debug screen and needs no additional preference. The app opens this screen by class through ActivityUtil.openActivityFromApp, so nothing changes for that caller. Several comments do need correcting, because they say that a rename breaks the match and that an unknown name leaves the default position selected.

A test should start the screen with "OldNet" stored and check that the spinner has eleven entries, that position 10 is selected with the marked text, and that the preference still reads "OldNet" after layout. It should then select position 0 and expect "none" in the preference, and go back to position 10 and expect the plain "OldNet". Two more cases, a listed name and an empty value, should each yield ten unmarked entries with the selection they have today.

@@ -1,7 +1,8 @@
 /*
  * A debug settings screen that keeps three ad-test options in shared preferences: two boolean
  * switches and a spinner that picks a test ad network by name. Each control is first set from its
- * stored value and then wired to write every change straight back.
+ * stored value and then wired to write every change straight back. A stored network name that the
+ * spinner does not list is kept as one extra, marked entry.
  */
 package com.obtafen.android.app.mvp.setting
 
@@ -24,29 +25,34 @@
     }
 
     /**
-     * The spinner stores the network's display name, not its index.
+     * The spinner stores the network's plain name, not its index and not the marked text that is
+     * shown for a name outside the built-in list.
      */
     fun initAdsTest() {
         val currentTest = SharedPrefUtils.getInstance().getString("ads_test_network", "")
-        // The same array both saves a choice and restores it, so renaming or reordering entries
-        // breaks the match with names already stored.
+        // Names are stored as they stand here. After an entry is renamed, a stored old name shows
+        // up as the extra entry until another network is picked.
         val dummy = arrayOf("none", "TopOn", "Vungle", "Pangle", "Mintegral", "ironSource", "Fyber", "UnityAds", "InMobi", "AppLovin")
+        // Both sequences share their positions: names are stored, labels are only shown.
+        val names = networkNames(dummy, currentTest)
+        val labels = names.map { networkLabel(dummy, it) }
         //ArrayAdapter
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dummy)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.spinner.adapter = adapter
         viewBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                SharedPrefUtils.getInstance().putString("ads_test_network", dummy[position])
+                // Also called once after the first layout, which writes the restored name back.
+                SharedPrefUtils.getInstance().putString("ads_test_network", names[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Restores the saved choice by name. For example, a stored "Pangle" selects index 3, while
-        // an unknown name leaves the spinner at its default position.
+        // Restores the saved choice by name. A listed name selects its own entry, an unlisted one
+        // the extra entry at the end. An empty value leaves the spinner at its default position.
         if (!TextUtils.isEmpty(currentTest)) {
-            for (i in 0..9) {
-                if (TextUtils.equals(currentTest, dummy[i])) {
+            for (i in names.indices) {
+                if (TextUtils.equals(currentTest, names[i])) {
                     viewBinding.spinner.setSelection(i)
                 }
             }
@@ -72,4 +78,22 @@
         }
         initAdsTest()
     }
+
+    /**
+     * Returns the names behind the spinner entries: [listed], followed by [stored] if that is a
+     * non-empty name which [listed] does not contain.
+     */
+    private fun networkNames(listed: Array<String>, stored: String?): Array<String> {
+        if (stored.isNullOrEmpty() || stored in listed) {
+            return listed
+        }
+        return listed + stored
+    }
+
+    /**
+     * Returns the text shown for [name], with a mark if [listed] does not contain it.
+     */
+    private fun networkLabel(listed: Array<String>, name: String): String {
+        return if (name in listed) name else "$name (not in list)"
+    }
 }
